Some failed ad server requests vanish. A reply with HTTP status 400 or above whose body is empty, not JSON or broken comes back as null, so the status is lost. A post reply that breaks off while being read also comes back as null, though other exceptions on that path give an error object. Both cases should give the caller an error object, with the HTTP status in the first. Post replies should be read exactly as get replies are, as UTF-8 with line breaks dropped, and a post's declared length should count UTF-8 bytes. Non-JSON replies below 400 must still give null.

The class turns a server reply into a JSONObject, and the callback at the far end can only react to what it is handed. An error object tells it that something went wrong and with which code; null tells it nothing. In the present code two kinds of plain failure end as null, and both come from how reply bodies are read and judged.

The first is in prepareResponseData. Anything that does not start with an opening brace is logged as "No JSON response" and returned as null, and a body that starts with a brace but fails to parse lands in the catch block and also falls through to null. The responseCode parameter is in scope the whole time and plays no part in either outcome. A gateway answering 503 with an HTML page is therefore indistinguishable from a 200 with an empty body.

The second is in the post path. Its 200 replies go through read, which catches every exception, prints it and returns an empty string. Any text already received is thrown away, and the empty string then counts as a non-JSON body. The surrounding catch in processPostRequest, which would call onError with 999, never sees the failure. The get path reads its 200 body inline and lets the exception out, so the same broken connection is treated differently depending on the verb.

The reading code itself explains how this drifts apart. There are four loops over readLine: two in processGetRequest, one in processPostRequest and one in read. Three decode as UTF-8 and join lines with nothing between them; read uses the platform default charset and ends each line with a carriage return. So I want one reader that both verbs use, and I want the decision about failures made once, by status code.

I settle on readReply, which takes the connection and the response code, with appendLines as the only loop. For 200 it lets an IOException escape, because a truncated success body is a failed request. For any other code the body is only extra detail, so a read failure is printed and whatever text has arrived is kept. That matches what both error branches do today, where the StringBuilder sits outside the try and survives an exception.

A smaller repair would be to make read rethrow and leave the other loops alone. That fixes the cut-off post reply but leaves the charset and line-ending differences in place, along with three copies of the same loop. Going the other way and merging both request methods into a single exchange is tempting, but the connection set-up is not where the fault lies, and I prefer to leave it as it is.

For the status case, the place to act is the end of prepareResponseData. If the non-JSON branch simply logs and falls out of the try, it meets the parse failure at the same point, and one check there covers both. With a code of 400 or above I call onError with 997 and "no message", the very values the method already uses when JSON arrives without an "err" object. Inventing a new code would give callers one more value to learn for no gain.

The threshold matters. Treating every code other than 200 as an error looks simpler, but a 204 is a normal answer with no content, and a tracking endpoint may well send one. Today that gives null, and it should go on giving null. A 200 with an empty or non-JSON body stays null too. Only codes that HTTP itself defines as client or server errors change their result.

Take a get request answered with 503 and the body <html>busy</html>. Under the present lines the error branch collects that text, prepareResponseData sees that it does not start with a brace, logs it and returns null. Under the new lines readReply returns the same text and the same log line is written, but the code is at least 400, so the result is onError(997, "no message", 503) and the caller can see the 503. If the body is instead an "err" object with code 12, the result is built from 12 and the HTTP code exactly as before.

Now take a post answered with 200 whose body begins {"type":"a", on the first line, with the connection timing out before the second. At present read swallows the timeout, returns "", and the caller gets null. With readReply the timeout reaches the catch in processPostRequest, which returns onError with 999, the exception's message and HTTP code 0. The zero is a little unfortunate when a 200 has been received, but it is how that catch reports every exception and I do not want to give 999 two meanings.

Some replies have no error stream at all. The present branches pass the null straight into a BufferedInputStream and rely on the resulting exception being caught. I check for null first, so an empty answer is no longer printed as a stack trace. I still catch Exception rather than only IOException around the error read, since the connection is wrapped for performance tracing and a wrapper could fail in its own way. One side effect is that the get path's warning with the request name now appears for every non-200 reply, even when the body is empty or its reading fails.

Line handling has one visible consequence for posts. Dropping line breaks instead of writing carriage returns makes no difference between JSON tokens, but a blank line before the opening brace no longer defeats the startsWith test. A raw line break inside a string value would now disappear rather than become a carriage return, which is what a get reply already does. I keep the get behaviour as the common one so that load requests, which the ad view controller sends with a null host, parse as they do now.

The Content-Length header in the post set-up has the same charset weakness. It counts p.getBytes() in the platform default, while the body is probably written as UTF-8 further down. For the body "é" a Latin-1 default gives 1 where UTF-8 gives 2. Counting UTF-8 bytes removes the dependence; on a platform whose default is already UTF-8 the header value is unchanged.

The cache lifetime still has to be taken from the connection before prepareResponseData runs, so that order stays in the get path and only for 200. Tests should pin down a 503 with HTML, with no body and with malformed JSON, each giving 997 and 503 for both verbs; a 204 and a non-JSON 200 giving null; a 400 with an "err" object keeping its own code and message; a truncated 200 post giving 999; and a post reply with accented text decoded properly under a default charset other than UTF-8.

@@ -15,9 +15,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -134,9 +134,11 @@
     /**
      * Success is judged by content, not by HTTP code. Only a body starting with '{' is parsed, and
      * a non-empty "type" field means success, so the reply is cached and returned. Otherwise the
-     * "err" code and msg, defaulting to 997 and "no message", go to onError. Non-JSON or empty
-     * bodies, and parse failures, give null. E.g. a 500 reply {"err":{"code":12,"msg":"x"}} yields
-     * error_code 12 and http_error_code 500.
+     * "err" code and msg, defaulting to 997 and "no message", go to onError. A body that is empty,
+     * is not JSON or fails to parse goes to onError with the same defaults when the HTTP code is
+     * 400 or above, and gives null otherwise. E.g. a 500 reply {"err":{"code":12,"msg":"x"}} yields
+     * error_code 12 and http_error_code 500, while a 503 reply with an HTML page yields error_code
+     * 997 and http_error_code 503.
      */
     private JSONObject prepareResponseData(String read, int responseCode) {
         Objects.toString(requestName);
@@ -154,9 +156,13 @@
                 return onError(error.optInt("code", 997), error.optString("msg", "no message"), responseCode);
             }
             Log.w("AASLOG", "No JSON response : " + requestName + " params : " + params + " response : " + read);
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing usable in the body. A failed request still reports its HTTP code, while replies
+        // such as 204 or an empty 200 are no error and give null.
+        if (responseCode >= 400) {
+            return onError(997, "no message", responseCode);
         }
         return null;
     }
@@ -191,45 +197,15 @@
                 }
 
                 int httpResponseCode = connection.getResponseCode();
+                String result = readReply(connection, httpResponseCode);
                 if (httpResponseCode == 200) {
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String inputLine = "";
-                    // Lines are joined with no separator, so line breaks in the body are dropped.
-                    while ((inputLine = reader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                    String result = sb.toString();
-                    inputStream.close();
-
                     // The lifetime must be taken from this reply's Cache-Control before
                     // prepareResponseData, which stores the reply using cacheDuration.
                     cacheDuration = AASAPIRequestCacheManager.getInstance().getCacheDuration(connection);
-                    return prepareResponseData(result, 200);
                 } else {
-                    final long eTime = System.currentTimeMillis();
-
-                    int errCode = connection.getResponseCode();
-                    String url = connection.getURL().toString();
-
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // If getErrorStream gives no stream, reading fails and is logged, and sb
-                        // stays empty, so prepareResponseData returns null.
-                        InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String inputLine = "";
-                        while ((inputLine = reader.readLine()) != null) {
-                            sb.append(inputLine);
-                        }
-                        Log.w("AASLOG", requestName.name() + " : " + sb.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return prepareResponseData(sb.toString(), connection.getResponseCode());
-                }
+                    Log.w("AASLOG", requestName.name() + " : " + result);
+                }
+                return prepareResponseData(result, httpResponseCode);
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
@@ -261,7 +237,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Length", "" + Integer.toString(p.getBytes().length));
+            connection.setRequestProperty("Content-Length", Integer.toString(p.getBytes("UTF-8").length));
             try {
                 connection.setRequestProperty("Accept-Language", Locale.getDefault().toString().toLowerCase());
             } catch (Exception e) {
@@ -280,26 +256,7 @@
             wr.close();
 
             int responseCode = connection.getResponseCode();
-            // Non-200 replies are read from the error stream, so a JSON "err" body can still be
-            // turned into an error object.
-            if (responseCode != 200) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String inputLine = null;
-                    while ((inputLine = reader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return prepareResponseData(sb.toString(), responseCode);
-            }
-            InputStream is = connection.getInputStream();
-            // Unlike the GET path, read() ends every line with '\r'.
-            String read = read(is);
-            return prepareResponseData(read, 200);
+            return prepareResponseData(readReply(connection, responseCode), responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             return onError(999, e.getMessage(), 0);
@@ -310,26 +267,40 @@
     }
 
     /**
-     * Decodes with the platform default charset. If any read fails, it returns "" and throws away
-     * the partial text.
-     */
-    private String read(InputStream is) {
-        String urlString = "";
+     * Returns the reply body for GET and POST alike. With HTTP 200 a failed read throws, so a body
+     * that breaks off halfway is treated as a failed request. With any other code the body only
+     * adds detail: it comes from the error stream, so a JSON "err" body can still be turned into
+     * an error object, and if reading fails the text received so far is returned.
+     */
+    private String readReply(HttpURLConnection connection, int responseCode) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (responseCode == 200) {
+            appendLines(connection.getInputStream(), sb);
+            return sb.toString();
+        }
         try {
-
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-            StringBuilder str = new StringBuilder();
-            String line = null;
-            while ((line = buffer.readLine()) != null) {
-                str.append(line).append("\r");
-            }
-            buffer.close();
-
-            urlString = str.toString();
+            // There may be no error stream, as when the reply has no body; sb then stays empty.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                appendLines(errorStream, sb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return urlString;
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the stream as UTF-8 into sb and closes it. Lines are joined with no separator, so
+     * line breaks in the body are dropped. Lines read before a failure stay in sb.
+     */
+    private void appendLines(InputStream is, StringBuilder sb) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
     }
 
     @Override
